The finalize-enrollment action picks its flow from a bare integer. Zero means PayPal, and every other value quietly means Venmo. A caller that passes a wrong or stale number, or that expects a third wallet to exist, gets a Venmo enrollment finalized with no sign that anything is off. Creating an action also means knowing the magic numbers by heart. The action should have clearly named ways to build a PayPal or a Venmo finalization. It should refuse any kind it does not support as soon as the action is built, not when it runs.

Today the action stores an int `kind` and switches on it in `invoke`. `case 0` launches the PayPal finalization block through `ConcurrencyKt.launchInJob`. The `default` branch launches the Venmo block. Because the second branch is a `default` and not a case of its own, the set of valid kinds is open-ended. Nothing in the class says which values are meaningful, and the header comment states plainly that any other value starts the Venmo flow. The constructor copies `kind` straight into the field without looking at it.

The cost is that a mistake is silent and costly. Finalizing an enrollment is a real account operation, and it runs inside the caller's `CompletableJob`. Suppose kind 2 is passed today. The constructor accepts it, `invoke` falls into `default`, and a `BrainTreeHelper$finalizeVenmoEnroll$1` block is launched with `secondText`, `firstText` and the job. A kind of -1 does the same. Only 0 reaches PayPal. Nothing in the program records that 1 is the Venmo value, so callers have to hard-code both numbers.

I want the two kinds named inside the class, with 0 for PayPal and 1 for Venmo. These values have to keep the numbers they have now, so every existing caller that passes 0 or 1 behaves exactly as before. I also want two static factories that take the helper, both strings and the job, and fill in the right kind. New code then never writes a literal. The five-argument constructor stays public with the same signature, because other code probably builds the action directly.

Validation belongs in the constructor, not in `invoke`. An invalid action should fail where it is made, which is usually close to the code that chose the number. It should not fail later inside whatever schedules the `Function0`. So the constructor throws an `IllegalArgumentException` naming the rejected kind whenever it is neither of the two known values. For kind 2 that message is "Unknown enrollment kind: 2". Kinds 0 and 1 pass through untouched.

I considered replacing the int with an enum. That would break the constructor's signature and the public `kind` field, which other code may read or pass, so I keep the int and only name its values. I also considered merging the two nearly identical branches into one launch call. The two blocks are distinct types, though, and I do not want to rely on what parameter type `launchInJob` declares. The branches stay separate. The comment noting that the Venmo branch uses the same argument order as the PayPal one stays true.

With the constructor guarding the field, the switch can list both kinds explicitly: `case KIND_PAYPAL` and `case KIND_VENMO`. Java still needs every path through `invoke` to return or throw. The remaining `default` therefore throws an `IllegalStateException`. It is unreachable while the constructor and the switch agree. If someone later admits a new kind in the constructor and forgets a branch, it fails loudly rather than falling back to Venmo. The class header must change too, because its claim that any non-zero value starts Venmo would otherwise be false. It should say that only the two named kinds are accepted and that other values are rejected on construction.

The argument order given to the launched blocks is deliberately untouched. `secondText` still goes before `firstText`, as the existing comment explains, and the factories forward the strings to the constructor in the constructor's own order. They do not swap them. A caller using a factory therefore gets exactly the same launched block as one passing the same values to the constructor.

A test should pin down four things. Each factory yields an action whose `kind` is 0 or 1 respectively. Constructing with 0 or 1 still works. Constructing with 2 or -1 throws `IllegalArgumentException` before any job work starts. Invoking a PayPal action launches the PayPal block and a Venmo action the Venmo block, both with the strings in the existing swapped order. It is also worth checking that the rejected construction launches nothing into the supplied job.

@@ -1,8 +1,10 @@
 /*
  * Holds back the last step of a Braintree wallet enrollment until invoke is called, then starts it
  * as a coroutine inside the supplied CompletableJob through launchInJob. The constructor's kind
- * picks the flow: 0 starts the PayPal finalization block, and any other value starts the Venmo
- * one. Both branches give the block the same helper, both strings and the job, so the job is the
+ * picks the flow: KIND_PAYPAL (0) starts the PayPal finalization block and KIND_VENMO (1) starts
+ * the Venmo one. Any other kind is rejected when the action is constructed, so a wrong value can
+ * no longer fall through to the Venmo flow. The forPayPal and forVenmo factories fill in the kind.
+ * Both branches give the block the same helper, both strings and the job, so the job is the
  * parent of the launched work and is also passed into it.
  */
 package com.fenbenix.chevron.utils.braintree;
@@ -16,6 +18,12 @@
 
 public final class BrainTreeFinalizeEnrollAction implements Function0 {
 
+    /** Finalizes a PayPal enrollment. */
+    public static final int KIND_PAYPAL = 0;
+
+    /** Finalizes a Venmo enrollment. */
+    public static final int KIND_VENMO = 1;
+
     public final int kind;
 
     public final BrainTreeHelper helper;
@@ -26,7 +34,18 @@
 
     public final CompletableJob job;
 
+    public static BrainTreeFinalizeEnrollAction forPayPal(BrainTreeHelper helper, String firstText, String secondText, CompletableJob job) {
+        return new BrainTreeFinalizeEnrollAction(helper, firstText, secondText, job, KIND_PAYPAL);
+    }
+
+    public static BrainTreeFinalizeEnrollAction forVenmo(BrainTreeHelper helper, String firstText, String secondText, CompletableJob job) {
+        return new BrainTreeFinalizeEnrollAction(helper, firstText, secondText, job, KIND_VENMO);
+    }
+
     public BrainTreeFinalizeEnrollAction(BrainTreeHelper helper, String firstText, String secondText, CompletableJob job, int kind) {
+        if (kind != KIND_PAYPAL && kind != KIND_VENMO) {
+            throw new IllegalArgumentException("Unknown enrollment kind: " + kind);
+        }
         this.kind = kind;
         this.helper = helper;
         this.firstText = firstText;
@@ -37,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYPAL:
                 {
                     BrainTreeHelper brainTreeHelper = this.helper;
                     BrainTreeHelper.Companion companion = BrainTreeHelper.Companion;
@@ -53,7 +72,7 @@
                     return Unit.INSTANCE;
                 }
 
-            default:
+            case KIND_VENMO:
                 {
                     BrainTreeHelper brainTreeHelper = this.helper;
                     BrainTreeHelper.Companion companion = BrainTreeHelper.Companion;
@@ -67,6 +86,11 @@
                             null));
                     return Unit.INSTANCE;
                 }
+
+            default:
+                // The constructor accepts only the two kinds above, so this is unreachable
+                // unless a new kind is accepted there without a branch here.
+                throw new IllegalStateException("Unknown enrollment kind: " + this.kind);
         }
     }
 }
